The episode dialog's comment section gives no feedback while comments are loading or when loading fails. Until a response arrives, the count and empty view show whatever they held before. A failed fetch is silently ignored. The send button may still carry a listener from an earlier binding, so it can be tapped before this binding has armed it. The count line also reads "1 Comments".

The section should show a loading state and block sending until comments arrive. It should report a failed load clearly, both in the count line and to the user. A single comment should read in the singular.

Right now the binder acts only in onNext. There it refills the handler's shared commentsAdapter, attaches it to commentsList and toggles emptyView on the adapter's item count. It then writes the count from the raw response list and sets a CommentClickListener on sendButton. onSubscribe, onError and onComplete are all empty. Until onNext runs, the section shows whatever it held before the request started. If the request fails, that state stays. The header comment says this outright: errors leave the section as it was.

This makes three problems visible in the dialog. First, there is no loading state. The count text and the empty view sit unchanged, or at their layout defaults, while the request is in flight. Second, a failure is indistinguishable from a slow response, because nothing ever changes and the user never learns that comments did not load. Third, sendButton is wired only in onNext, but nothing stops it being tapped before then. Because several binders can share one holder and one button, a listener set by an earlier delivery can still be attached, and a send could start before this binding's list is in place.

The count line has a smaller issue. It concatenates the size with " Comments", so one comment gives "1 Comments". The existing comment even documents this as having no singular form, so it is a known rough edge rather than a deliberate format.

I want to handle the whole life of one subscription inside the binder. The Observer callbacks are exactly where that lifecycle arrives. onSubscribe is the natural point to enter the loading state: the count reads "Loading comments...", the empty view is hidden, and sendButton is disabled. onNext keeps everything it does now, with two changes. It writes the count through a small formatting helper, and it re-enables sendButton right after installing the listener, so enabling and arming happen together. onError leaves the loading state by writing "Couldn't load comments" into the count, shows the empty view only if the shared adapter has no rows, and shows a short toast.

I considered moving the loading state into whatever code builds the binder and subscribes it. That would scatter the section's states across callers, and the binder already owns every view involved. I also considered arming the send button on error, so a user could still comment after a failed fetch. But posting probably refreshes the list through the same views. Without a loaded list, a successful post would land in a section that claims it could not load. Keeping the button disabled until a real response arrives is the simpler and more honest rule.

For the error toast I follow the pattern the program already uses for comment feedback. CommentPostObserver raises its "Failed to add comment" toast with Toast.makeText on holder.handler.context with a duration of 0, so handler.context is a usable Context. I use the same call with "Failed to load comments", which needs the android.widget.Toast import. The emptyView toggle in onError deliberately reads the adapter rather than clearing it. The adapter is shared per handler, so rows from a previous successful delivery may still be there and are still worth showing. Only when it is empty does the empty view appear.

Threading matters here. RxJava calls onSubscribe on the thread that subscribes, and the view calls in onNext already assume the main thread. The subscription is probably made from the dialog on the main thread, but that still has to be checked. If it were subscribed elsewhere, touching countView in onSubscribe would be unsafe, in the same way onNext would be unsafe if its observeOn were missing.

There are two edge cases. A repeat subscription of the same binder, for example a refresh after posting, goes back through onSubscribe. The button is disabled again, then re-enabled and re-armed by onNext, and setOnClickListener still leaves exactly one listener. The other case is an error after a successful delivery. onError still replaces the count text, but the rows stay visible and the empty view stays hidden. onComplete remains a no-op, because by the time it arrives onNext has already set the final state.

Take a response with one comment. Today the count reads "1 Comments" and the button is armed but its enabled state is never touched. After the change it reads "1 Comment" and the button is enabled. A response with zero comments still gives "0 Comments" and a visible empty view, unchanged. Three comments still give "3 Comments". For a request that fails on a fresh dialog: today the count and empty view keep their previous contents and no message appears. Afterwards the count reads "Couldn't load comments", the empty view is visible because the adapter has no rows, a "Failed to load comments" toast appears, and sendButton stays disabled.

Tests should pin these down. The singular and plural text should be checked for 0, 1 and several comments. onSubscribe should disable the button and show the loading text. onNext should enable the button and leave exactly one listener on it. onError should show the empty view only when the adapter is empty and must not enable the button. The header comment needs rewriting, because it currently says errors are ignored and that the button is only ever armed. The comment on the count line also has to drop its no-singular remark.

@@ -1,15 +1,18 @@
 /*
- * Fills the comment section of an episode dialog from a HomeResponse. onNext hands the response's
- * comments to the handler's shared adapter, attaches that adapter to the list, shows or hides the
- * empty view, writes the count and then arms the send button. This binder wires the send button
- * only once a response arrives. Errors and completion are ignored, which leaves the section as it
- * was.
+ * Fills the comment section of an episode dialog from a HomeResponse. onSubscribe puts the section
+ * into a loading state: the count reads "Loading comments...", the empty view is hidden and the
+ * send button is disabled. onNext hands the response's comments to the handler's shared adapter,
+ * attaches that adapter to the list, shows or hides the empty view, writes the count and then arms
+ * and re-enables the send button. onError replaces the loading text with a failure message, shows
+ * the empty view only when the shared adapter holds no rows and tells the user with a toast; the
+ * send button stays disabled because no response has armed it. Completion is ignored.
  */
 package app.dialogs;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,17 @@
 
     @Override
     public final void onError(Throwable error) {
+        // A failed fetch must not leave the loading text behind. Rows that an earlier delivery put
+        // into the shared adapter are kept; the empty view (0 is VISIBLE) only appears when there
+        // are none, otherwise it stays hidden (8 is GONE).
+        AdRewardHandler handler = this.holder.handler;
+        this.countView.setText("Couldn't load comments");
+        if (handler.commentsAdapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(0);
+        } else {
+            this.emptyView.setVisibility(8);
+        }
+        Toast.makeText(handler.context, "Failed to load comments", 0).show();
     }
 
     @Override
@@ -78,15 +92,30 @@
         } else {
             this.emptyView.setVisibility(8);
         }
-        // Counts the raw response list, not the adapter, and has no singular form: three comments
-        // give "3 Comments", one gives "1 Comments".
-        this.countView.setText(response.getComments().size() + " Comments");
+        // Counts the raw response list, not the adapter: three comments give "3 Comments", one
+        // gives "1 Comment".
+        this.countView.setText(formatCount(response.getComments().size()));
         // setOnClickListener replaces any earlier listener, so a repeat delivery leaves exactly
         // one send handler on the button.
         this.sendButton.setOnClickListener(new CommentClickListener(this, this.commentInput, this.postId, this.commentsList, 0));
+        // Arming and enabling go together, so the button only works once this binder's list is in place.
+        this.sendButton.setEnabled(true);
+    }
+
+    /** The count line: "1 Comment" for a single comment, "N Comments" for any other number, 0 included. */
+    private static String formatCount(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
     }
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+        // Until a response arrives the count is a placeholder, the empty view is hidden (8 is GONE)
+        // and the button cannot be tapped, so no send starts before the list it refreshes is filled.
+        this.countView.setText("Loading comments...");
+        this.emptyView.setVisibility(8);
+        this.sendButton.setEnabled(false);
     }
 }
